The card list test reads the list a page at a time but only ever looks at the second page, so a reader that hands back the newest card for any page would pass. After unbinding, it only counts what is left, so removing the wrong card would pass too. The test should check every page's contents, including a page that fits all cards, and that the right card survives unbinding.

The paging check asks a new BankCardListViewModel for page "2" with size "1", waits for bankCardLiveData and compares the result with the number in cards.rows[1]. That is the only request the check makes. The page number and the size are therefore never varied, and nothing shows that either argument has any effect. The end of the test has a similar gap: after the unbind dialog is confirmed, it waits for cards.rows.size == 1 and stops, without asking which card that one row is.

Take two cards, A in row 0 and B in row 1. If paging were broken so that every request returned the last card, page 2 of size 1 would still give [B] and the present assertion would hold. With the new lines, page 1 of size 1 must give [A], so the same fault fails straight away. A size that is ignored and always treated as one is caught as well, because page 1 of size 2 must give [A, B]. For the unbind, if A disappeared instead of B, the row count would still be 1 and the test would finish green today. Comparing the remaining numbers with [A] makes it fail.

I record the numbers of both rows once, while the list holds two cards, and use that as the expectation everywhere. This avoids writing card numbers into the assertions, where their exact form would depend on how the backend returns them. It also ties the order of the pages to the order on screen. The checks can only tell the cards apart if their CREDITACTNO values differ, which is probably so for the existing card and the new one.

Several pages are now needed, so repeating the request, the wait and the mapping would be clumsy. A small helper, cardPage, takes a page and a size and returns the card numbers. It creates a new view model on each call, because the wait only checks that the live data is not null: on a reused model that would already be true from the previous page, and the assertion could read stale contents. The arguments still go to bankCardList as strings, with the same false as the third one. Asking through the view model, as the test already does, is better than reading the backend directly, since it keeps the client's own paging under test.

After the unbind I check both the rows on screen and page 1 of size 2. The page has room for a second card, so a card that has left the screen but is still served would show up there. I leave out a page past the end: whether an empty page publishes an empty list or nothing at all still has to be checked, and in the second case the wait could never be satisfied. The existing waits for two rows and then one row stay, since the new comparisons rely on the list having settled first.

@@ -59,6 +59,16 @@
         etCardNo.onFocusChangeListener.onFocusChange(etCardNo, false)
     }
 
+    /**
+     * The numbers of the cards on one page of the list; pages count from 1. Each call asks a new
+     * view model, so the wait cannot be satisfied by a page that was read earlier.
+     */
+    private fun cardPage(page: Int, size: Int) =
+        BankCardListViewModel().apply { bankCardList("$page", "$size", false) }.let { model ->
+            await { model.bankCardLiveData.value != null }
+            model.bankCardLiveData.value!!.map { it.CREDITACTNO }
+        }
+
     @Test
     fun addCardWithSmsCodeThenUnbindIt() {
         val list = open<BankCardListActivity>()
@@ -89,10 +99,12 @@
         confirmDialog()
         await { cards.rows.size == 2 }
         assertEquals("招商银行", cards.rowText(1, R.id.tv_bank_name))
-        // the cards come a page at a time: page 2 of one card is the new card alone
-        val page = BankCardListViewModel().apply { bankCardList("2", "1", false) }
-        await { page.bankCardLiveData.value != null }
-        assertEquals(listOf((cards.rows[1] as BankCardBean).CREDITACTNO), page.bankCardLiveData.value!!.map { it.CREDITACTNO })
+        val numbers = cards.rows.map { (it as BankCardBean).CREDITACTNO }
+        // the cards come a page at a time: pages of one card hold one each, in the list's order
+        assertEquals(numbers.take(1), cardPage(1, 1))
+        assertEquals(numbers.drop(1), cardPage(2, 1))
+        // a page with room for both cards holds the whole list
+        assertEquals(numbers, cardPage(1, 2))
 
         click(cards.row(1))
         val detail = opened<BankCardDetailsActivity>(list)
@@ -102,6 +114,9 @@
         assertEquals("解绑成功", dialogMessage())
         confirmDialog()
         await { cards.rows.size == 1 }
+        // The card from before the test is the one that stays, on screen and when asked for again.
+        assertEquals(numbers.take(1), cards.rows.map { (it as BankCardBean).CREDITACTNO })
+        assertEquals(numbers.take(1), cardPage(1, 2))
     }
 
     @Test
